Someone reading handover notes can only see the entry this screen was opened on. To read the one before or after it, they have to leave and open another, which is slow when catching up on a whole shift. Let the reader move to the previous or next handover from the screen's options menu, with each choice unavailable when there is nothing further that way. The entry they moved to should still be showing when they return to the screen. An entry without detail notes must show an empty list, never the notes of the entry viewed before it.

The screen takes its entry from one place at startup. onStart fetches the arguments and, when they exist, calls updateHandOverDetails with the integer stored under ARG_POSITION. Nothing around the fields records which entry is on screen, and nothing in onCreateView offers a way to another one. The fragment does hold the caller's whole list by reference, so the neighbouring entries are already in memory. What is missing is a remembered position and a control that moves it.

For the control I want the options menu. Buttons would need new views in the layout and a decision about where they sit beside the notes list. A swipe would have to compete with that list for touch events. Two menu items need neither, and the fragment can contribute them itself by declaring in onCreateView that it has a menu. Their titles can be plain literals, "Previous handover" and "Next handover". I am assuming that the host activity shows an options menu on this screen; that is probably so, but it should be checked on a device.

A field, currentPosition, holds the index on screen and starts at NO_POSITION, which is -1. I set it at the end of the block in updateHandOverDetails that fills the views, so it moves only once the entry has been displayed. That also covers a host that calls this public method directly: the menu then steps from whatever that call showed. onCreateView resets it, because a freshly inflated view shows no entry until something fills it.

Stepping exposes a fault in the present display code. The detail notes adapter is replaced only when the new entry has a HandOverNotesDetails list, and the comment there says outright that the list view otherwise keeps its adapter. Suppose entry 0 has two detail notes and entry 1 has none. Showing 0 and then 1 under the present lines puts the subject and remarks of entry 1 above the two notes of entry 0. In a handover, that attributes instructions to the wrong entry.

So an absent list has to be treated as an empty one. I substitute an empty ArrayList and always set a new adapter, which means the same two calls leave entry 1 with no notes beneath it. I prefer this to setAdapter(null), because the adapter class is already used here with a list and I do not know how CustomListView treats null. The adapter probably copes with an empty list, as most list adapters do, but that deserves a quick check. Direct callers of updateHandOverDetails get this correction as well.

Next comes returning to the screen. onStart reads ARG_POSITION every time it runs, so if the reader opens entry 2, steps to 3, switches to another app and comes back, it would put them on 2 again. One option is to let currentPosition override the argument in onStart. That goes wrong if a host reuses the fragment with fresh arguments, since the old position would win over the one just supplied.

Writing the new position back into the arguments bundle avoids that conflict. In the example, the step stores 3 under ARG_POSITION, and onStart then shows 3 with its logic untouched. New arguments from a host still take precedence. The cost is that a host which keeps hold of the same Bundle sees the value change after a step, which seems a fair meaning for a key that says which entry to show. Only menu steps write it; a direct call to updateHandOverDetails leaves the argument alone, so onStart treats that case as it does today.

When there are no arguments, onStart only logs. A step then has no bundle to write to, and I skip that part instead of calling setArguments, which Android may reject on a fragment that is already active. The views themselves survive an ordinary stop and start, so the stepped entry stays visible. If the view is rebuilt without arguments, the position is reset and both items stay disabled until the host shows an entry.

The search for a neighbour belongs in one helper, used both for enabling the items and for stepping, so the two cannot disagree about where the list ends. It walks from currentPosition in the given direction, stays within the list's bounds and passes over null entries. A null entry probably leaves the screen unchanged when displayed, and landing on one would make the menu appear dead. For a list of three full entries with index 0 showing, it returns -1 backwards and 1 forwards, so previous is disabled and next is enabled.

The enabled state has to follow every change of entry. On newer Android versions the menu is not necessarily prepared again each time it opens, and asking the activity to rebuild it depends on which activity and API level are in use. Keeping references to the two MenuItem objects and calling setEnabled on them is simpler. The menu can be created before onStart has shown anything; both items are then disabled at first and corrected by the display call. Since either order is possible, the update method does nothing until the items exist.

Because the list is shared by reference, the caller can change it while the screen is open. The enabled state could then be out of date until the next display, but the helper checks the bounds again at the moment of the tap, so a shortened list leads to no movement and not to an index error. Menu identifiers are another shared space, since the activity sees a selection before the fragment does. I pick 9101 and 9102 to make a clash with small hand-numbered ids unlikely, and pass any other item to the superclass.

A test should open the middle of three entries, step each way, and check the displayed subject and which item is disabled at each end. It should step, stop and start the fragment, and find the stepped entry still showing. Another case should go from an entry with details to one without and assert an empty notes list. A null entry between two real ones should be passed over in both directions, and a single-entry list should leave both items disabled.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
     TextView txtSubject;
     TextView txtReview;
     CustomListView lvNotes;
+
+    private static final int NO_POSITION = -1;
+    private static final int MENU_PREVIOUS = 9101;
+    private static final int MENU_NEXT = 9102;
+    /**
+     * Index of the entry on screen, or NO_POSITION while none has been shown.
+     */
+    private int currentPosition = NO_POSITION;
+    private MenuItem itemPrevious;
+    private MenuItem itemNext;
 
     /**
      * Keeps the caller's list by reference.
@@ -62,6 +75,10 @@
         txtSubject = (TextView)rootView.findViewById(R.id.txtSubject);
         txtReview = (TextView)rootView.findViewById(R.id.txtReview);
 
+        // The new views show no entry yet.
+        currentPosition = NO_POSITION;
+        setHasOptionsMenu(true);
+
         return rootView;
     }
 
@@ -74,7 +91,7 @@
         // applied to the fragment.
         Bundle args = getArguments();
         if (args != null) {
-            // Show the handover at the position passed in
+            // Show the handover at the position passed in, or last reached from the menu
             Logger.showFilteredLog(TAG, "args not null");
             updateHandOverDetails(args.getInt(ARG_POSITION));
         } else {
@@ -99,12 +116,77 @@
             txtSubject.setText((String) customQuestionAnswer.get("HandOverNotesSubject"));
             txtReview.setText((String) customQuestionAnswer.get("HandOverNotesRemarks"));
 
-            // The detail notes list is cast unchecked; when it is absent the list view keeps any
-            // adapter it already had.
+            // The detail notes list is cast unchecked; when it is absent an empty list is shown, so
+            // that the notes of the previous entry do not stay on screen.
             ArrayList<HashMap<String, Object>> mapHandOverNotesDetails = (ArrayList<HashMap<String, Object>>)customQuestionAnswer.get("HandOverNotesDetails");
-            if(mapHandOverNotesDetails != null) {
-                lvNotes.setAdapter(new MyHandOverNotesListAdapter(getActivity(), mapHandOverNotesDetails));
+            if(mapHandOverNotesDetails == null) {
+                mapHandOverNotesDetails = new ArrayList<HashMap<String, Object>>();
             }
+            lvNotes.setAdapter(new MyHandOverNotesListAdapter(getActivity(), mapHandOverNotesDetails));
+
+            currentPosition = position;
+            updateMenuItems();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        itemPrevious = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous handover");
+        itemNext = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next handover");
+        updateMenuItems();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            stepHandOver(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            stepHandOver(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the neighbouring entry and stores its position in the arguments, so that onStart
+     * shows it again.
+     */
+    private void stepHandOver(int step) {
+        int position = findHandOver(step);
+        if (position == NO_POSITION) {
+            return;
+        }
+        updateHandOverDetails(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
+    }
+
+    /**
+     * Nearest entry in the direction of step (-1 or 1), passing over null entries, or NO_POSITION.
+     */
+    private int findHandOver(int step) {
+        if (mapHandOverNotes == null || currentPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int position = currentPosition + step;
+        while (position >= 0 && position < mapHandOverNotes.size()) {
+            if (mapHandOverNotes.get(position) != null) {
+                return position;
+            }
+            position += step;
+        }
+        return NO_POSITION;
+    }
+
+    private void updateMenuItems() {
+        if (itemPrevious != null && itemNext != null) {
+            itemPrevious.setEnabled(findHandOver(-1) != NO_POSITION);
+            itemNext.setEnabled(findHandOver(1) != NO_POSITION);
         }
     }
 
